The failure-reason dialog decides whether its submit button is enabled in two places, and they use different inputs. Typing reads the remark field, while picking a reason reads the remark kept on the bound bean, and picking can only ever enable the button. Nothing sets the button's state when the dialog first opens. As a result, choosing a reason after typing a long enough remark may leave submit disabled, and a reason with no remark may be submittable. The rule should be one rule that holds from the moment the dialog opens: a real reason and at least ten remark characters.

The rule for the submit button appears twice. In the text watcher, `afterTextChanged` sets `tvSubmit` enabled when `s.toString().length() >= 10` and the apply reason is not the placeholder "请选择失败原因". In `onClick`, after the tapped reason is stored, the button is touched only if `changeStoreBean.getRemark()` is non-null and has at least 10 characters, and then only the reason half is checked. If that condition fails, the button is left alone. The comment there already points out that one check reads the bean while the other reads the edit text.

That split causes trouble. The watcher sees exactly what is in `etReason`. The bean's remark is filled only if the layout binds it back from the edit text, which is probably a two-way binding that still has to be checked. Even with two-way binding, the bean is a second copy that can fall out of step with the field. If it does not update, a user who types twelve characters and then picks a reason never gets an enabled button: the watcher already ran while the placeholder was set, and `onClick` sees a null remark and does nothing.

The other gap is the starting state. `onCreate` never sets `tvSubmit` itself. Whether the button begins disabled depends on the layout. `submit` checks only the reason, and its own comment says the ten-character rule lives in the button state alone. If the layout leaves the button enabled, a user can open the dialog, pick a reason, and submit with an empty remark, because `onClick` skips the button when the remark is short.

I want one private method that computes the rule from the current state and applies it. It reads the remark length from `binding.etReason.getText()`, the same source the watcher and counter use, and checks that the apply reason is not the placeholder. The watcher, `onClick`, and the setup in `onCreate` all call it. Reading the edit text removes any dependence on how the bean gets its remark. Because the method always sets the button to the computed value, it can disable as well as enable. Calling it right after the watcher is attached gives a defined starting state: an empty field means disabled.

One alternative is to keep both checks and make `onClick` read the edit text too. That leaves two copies of the rule to drift apart, and it still never sets the initial state. Another alternative is to add a remark-length check with its own message in `submit`. That introduces a new user-facing message and does not fix the button state, which is the real source of truth here. So `submit` stays as it is.

Edge cases: `getText()` on an `EditText` is normally non-null, but I treat null as length zero to be safe. The length counts every character exactly as `s.toString().length()` did, so the threshold behaviour while typing does not change. Nine characters is disabled and ten is enabled, provided a reason is chosen. An out-of-range position in `onClick` keeps the old reason, and the method then reflects whatever that reason is. The counter text set in `afterTextChanged` stays the same. Comments must change as well. The one in `onCreate` says submit, the watcher, and `onClick` each compare against the placeholder, and after this change the literal lives in `submit` and the new method. The comment in `onClick` about leaving the state to the watcher becomes false and needs to be replaced.

Two examples. Suppose the user types "客户已在其他门店成交了" (11 characters) and then taps a reason. Today the watcher disables the button because the placeholder is still set, and `onClick` enables it only if the bean's remark already holds those characters. Afterwards `onClick` reads 11 from the field and enables it. Now suppose the user opens the dialog and taps a reason without typing. Today the button keeps whatever state the layout gave it. Afterwards it is disabled from `onCreate` on, and `onClick` keeps it disabled because the length is 0.

A test should open the dialog and assert that `tvSubmit` is disabled. It should type ten characters and assert the button is still disabled. It should then pick a reason and assert the button is enabled. Finally it should delete one character and assert the button is disabled again. It should also cover the reverse order: pick a reason first, then type, checking the button at nine and at ten characters.

@@ -77,15 +77,18 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_failue, null, false);
         changeStoreBean = new ChangeStoreBean();
         changeStoreBean.setPkId(pkId);
-        // The placeholder reason means no reason is chosen yet. submit, the text watcher and
-        // onClick all compare against this exact text, so changing it here means changing it in
-        // each of them.
+        // The placeholder reason means no reason is chosen yet. submit and updateSubmitState
+        // both compare against this exact text, so changing it here means changing it in each
+        // of them.
         changeStoreBean.setApplyReason("请选择失败原因");
         binding.setBean(changeStoreBean);
         binding.setPresenter(new Presenter());
         binding.tvTittle.setText("客户 " + mobile + " 确认战败");
         // Updates the character counter and the submit button state on every remark edit.
         binding.etReason.addTextChangedListener(new TextChangeWatcher());
+        // Start from a known button state instead of whatever the layout declares: with no
+        // reason and an empty remark this leaves submit disabled.
+        updateSubmitState();
         setContentView(binding.getRoot());
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.AnimDialog);
@@ -192,9 +195,20 @@
             changeStoreBean.setRemarkCnt(s.toString().length() + "/10字以上");
             // Enabled only with at least 10 characters and a chosen reason. For example, 12
             // characters with the placeholder still set keeps the button disabled.
-            binding.tvSubmit.setEnabled(s.toString().length() >= 10 &&
-                    !"请选择失败原因".equals(changeStoreBean.getApplyReason()));
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * The one place the submit rule lives: a chosen reason and a remark of at least 10
+     * characters. The remark is read from the edit text, the same source as the counter, so the
+     * watcher, onClick and onCreate always agree, and the button is disabled as well as enabled.
+     */
+    private void updateSubmitState() {
+        CharSequence remark = binding.etReason.getText();
+        int remarkLength = remark == null ? 0 : remark.length();
+        boolean reasonChosen = !"请选择失败原因".equals(changeStoreBean.getApplyReason());
+        binding.tvSubmit.setEnabled(remarkLength >= 10 && reasonChosen);
     }
 
     /**
@@ -228,12 +242,9 @@
                 changeStoreBean.setApplyReason(bean.getText());
             }
         }
-        // Enables the button here only when the remark already has 10 or more characters;
-        // otherwise the button state is left for the text watcher. This check reads the remark
-        // from the bean, while the watcher reads the edit text.
-        if (changeStoreBean.getRemark() != null && changeStoreBean.getRemark().length() >= 10) {
-            binding.tvSubmit.setEnabled(!"请选择失败原因".equals(changeStoreBean.getApplyReason()));
-        }
+        // Re-evaluates the button with the new reason and the remark currently in the edit text,
+        // so picking a reason after typing enough characters enables submit right away.
+        updateSubmitState();
         // Recolors the reason label once a choice is made, then closes the popup.
         binding.tvReason.setTextColor(mContext.getResources().getColor(R.color.library_black));
         mPopWindow.dismiss();
